Tapping a recommended position elsewhere in the app is supposed to bring this detail page to that item in the "more positions" list and highlight the currently selected job. Today that only works when the event arrives after both the detail and the recommend list have loaded. Jumps that arrive earlier are silently dropped. A later reload of the list loses the highlight. Several matching items stack up several scrolls. Jump events should wait until the list is ready and survive view recreation, and the page should scroll once, to the same place as today.

Right now the fragment registers with EventBus only inside loadData, and loadData only runs once onStudentJobDetail has received a non-null bean while the activity is safe. Any KEY_JOB_JUMP_PAGE or KEY_SELECTED_JOB_DETAIL event posted before the first detail response is never delivered to this fragment at all. That happens even though the view, the recommend layout and the scroll view all exist from onViewCreated onward.

Even once registered, the jump branch of onEventMainThread needs recommendPositionLayout.getData() to be non-empty. The recommend list arrives separately through onLoadOtherPosition, after loadCompanyOtherPosition is kicked off from loadData. So a jump that lands between the detail response and the list response hits the ListUtils.isEmpty check and falls through with nothing remembered. The selected-job branch has the same weakness. It calls recommendPositionLayout.getAdapter().updateSelectedView directly, so with no adapter yet it throws, the catch prints the stack trace, and the id is gone. When the list is loaded again for a fresh detail bean, nothing puts the highlight back.

I want a held jump that gets replayed at the point where the data finally exists, and a remembered selection that gets reapplied there too. onLoadOtherPosition is that point. After loadViewData it now restores the selection and replays any held jump. onLoadOtherPositionFail drops the held jump, because a failed list can never satisfy it. An empty or null list leaves it waiting, just as it leaves the section's visibility alone, since a later load may still deliver items.

Registration moves earlier as well. A small helper wraps the existing eventBusRegistered check. init calls it right after posting the show_guide event, and loadData calls it where the inline block used to be. The fragment therefore listens from view creation. The flag still keeps it to one registration, including when the view is recreated while the fragment instance lives on. The fragment will now receive its own show_guide post on later view creations, but neither branch of onEventMainThread matches that key, so nothing happens. onDestroyAroundBody still unregisters without checking the flag, which stays accurate because the fragment is now practically always registered by then.

The request key needs care. Today the key comparison comes first and the empty-data check second. I don't know for sure when the recommend layout learns its jobsRequestKey; it is probably set by the presenter or by loadViewData. If it only appears with the data, comparing at event time would reject every early jump. So while the list is empty I hold the jump when the layout's key is still empty or already equal to the bean's key. A key that is known and different still rules the jump out and cannot overwrite a good held jump. On replay the key is compared again, strictly, so a jump meant for another list never scrolls this one. When the list has data, the original rule applies unchanged: matching key, then scroll, and the match also clears any stale held jump.

The scroll itself moves into a helper that walks the list once and remembers the last index whose job id and job kind both match. Today every matching item posts its own Runnable, and the last one posted decides where the page ends up. Keeping "last match" keeps the final position identical while posting a single Runnable. I considered switching to the first match, but that would change where users land whenever the list holds duplicates, and that is not what this work is about. The target formula stays exactly as it is: item height times index, plus BaseUtils.dp2px(68), plus the section's top.

Posted scrolls can also outlive their reason. A second jump arriving before the first Runnable runs would otherwise let both fire. More importantly, a Runnable posted on a scroll view whose view is being destroyed would run against a detached view. So the posted Runnable is kept in a field. A new post removes the previous one with removeCallbacks, the Runnable clears the field when it runs, and a new onDestroyView override cancels whatever is still waiting before calling super. The held jump bean is kept across onDestroyView on purpose: the fragment may get a new view inside the pager and the jump is still valid.

For recreation I save the held jump and the last selected id in onSaveInstanceState. JobPageBean is already passed through putSerializable in newInstance, so it is serializable. I restore them in onViewCreated before init runs. The restore only overwrites fields when the bundle actually carries the keys. A view recreated without a saved state keeps whatever the instance already holds. These bundle keys live only in the fragment's own saved state, so no server or stored format depends on them.

The selection path now stores the Long in lastSelectedJobId and calls one restore helper. That helper calls updateSelectedView only when the adapter exists. A non-Long value still fails the cast before anything is stored, and the catch still handles it. A missing adapter now skips quietly instead of throwing, with the same visible result as before. Whatever updateSelectedView accepts, passing the Long works, because the existing call passes one too.

Take a concrete case using the numbers from the existing comment. The list will hold three items of height 200 px, 68 dp comes to 204 px, and the section's top is 1500. A jump for the item at index 2 arrives after the detail but before onLoadOtherPosition. Today the data check fails and nothing happens; the page stays wherever it was. With the new lines the bean is held. When onLoadOtherPosition delivers the three items, replay finds index 2 and posts one scroll to 400 + 204 + 1500 = 2104.

Second case: the list is loaded and items at indices 1 and 2 both match. Today two Runnables are posted, one for 1904 and one for 2104, and the page ends at 2104. With the new lines only the 2104 scroll is posted, so the end position is the same and there is no intermediate jump.

The class header and the eventBusRegistered doc both describe registration as part of loadData. Both need to say it now happens at view creation, and the header should mention that early jumps are held and replayed. The comment about "the last one posted wins" moves with the loop and is reworded, since only one scroll is posted now.

A test should pin down several things. A jump posted before onLoadOtherPosition scrolls once after it. A jump whose key differs from an already-known list key is never replayed. onLoadOtherPositionFail discards a held jump. Two quick jumps leave only the second scroll pending. The selected id is reapplied after a second onLoadOtherPosition. onDestroyView removes the pending Runnable. Round-tripping through onSaveInstanceState and onViewCreated should bring back both the held jump and the selection. Registration should also happen exactly once across repeated onStudentJobDetail calls and view recreations.

@@ -1,12 +1,14 @@
 /*
  * Shows a student job position's details with an apply button. The layout is inflated and its
  * widgets are bound and wired to this fragment as click listener. When onStudentJobDetail delivers
- * a bean, the bean is stored in the inherited state and loadData fills every section. loadData
- * also registers for EventBus events once, asks for other positions, resets the apply button and
- * updates icons. An apply click goes to the presenter's checkApplyStatus, whose results arrive
- * through onApplyBtnStatus, onApplySuccess and onApplyErrorCode. EventBus events scroll to or
- * highlight a recommended position, and onDestroy runs through an aspect advice that unregisters
- * from EventBus.
+ * a bean, the bean is stored in the inherited state and loadData fills every section. The
+ * fragment registers for EventBus events once, as soon as its view is created. loadData asks for
+ * other positions, resets the apply button and updates icons. An apply click goes to the
+ * presenter's checkApplyStatus, whose results arrive through onApplyBtnStatus, onApplySuccess and
+ * onApplyErrorCode. EventBus events scroll to or highlight a recommended position; a jump that
+ * arrives before the recommend list has items is held and replayed once the list loads, and the
+ * selected position is put back after each load. onDestroy runs through an aspect advice that
+ * unregisters from EventBus.
  */
 package com.calrero.apply.fragment.jobdetail;
 
@@ -82,10 +84,28 @@
     private PositionDetailWelfareLayout positionDetailWelfareLayout;
     private JobLPBannerAdView bannerAd;
     /**
-     * Set the first time loadData runs so that repeated detail responses do not register this
-     * fragment with EventBus more than once.
+     * Set the first time the fragment registers with EventBus, which happens when its view is
+     * created, so that view recreation and repeated detail responses do not register it again.
      */
     private boolean eventBusRegistered;
+
+    private static final String STATE_PENDING_JUMP = "state_pending_jump";
+    private static final String STATE_SELECTED_JOB_ID = "state_selected_job_id";
+
+    /**
+     * A jump to a recommended position that arrived while the recommend list had no items. It is
+     * replayed when onLoadOtherPosition delivers data and dropped when that load fails.
+     */
+    private JobPageBean pendingJumpBean;
+    /**
+     * The job id from the latest selected-job event, kept so the highlight can be put back after
+     * the recommend list loads or reloads. Null until such an event arrives.
+     */
+    private Long lastSelectedJobId;
+    /**
+     * The scroll posted for the latest jump; a newer jump or the view going away cancels it.
+     */
+    private Runnable pendingScrollRunnable;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup group) {
@@ -95,6 +115,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreJumpState(savedInstanceState);
         init(view);
     }
 
@@ -106,6 +127,9 @@
         // This event is posted each time the view is created, whether or not any detail data has
         // loaded.
         EventBus.getDefault().post(new BaseEvent("show_guide", "job_apply_c"));
+        // Registering here, before any detail arrives, lets jump and selection events that come
+        // early be held until the recommend list is ready.
+        registerEventBusOnce();
     }
 
     private void initView(View view) {
@@ -170,16 +194,20 @@
     }
 
     private void loadData() {
-        // loadData runs again for each fresh detail bean, and the flag keeps the EventBus
-        // registration to a single call.
-        if (!eventBusRegistered) {
-            EventBus.getDefault().register(this);
-            eventBusRegistered = true;
-        }
+        // loadData runs again for each fresh detail bean; registration normally already happened
+        // in init, and the flag keeps it to a single call.
+        registerEventBusOnce();
         loadDetailInfo();
         loadCompanyOtherPosition(); //加载公司更多职位
         resetApplyBtnStatus();
         updateIconInfo();
+    }
+
+    private void registerEventBusOnce() {
+        if (!eventBusRegistered) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
     }
 
     private void loadDetailInfo() {
@@ -228,17 +256,20 @@
 
     @Override
     public void onLoadOtherPosition(List<StudentPositionBean> beans) {
-        // An empty or null list leaves the section's visibility unchanged; only the failure
-        // callback hides it.
+        // An empty or null list leaves the section's visibility unchanged, and a held jump keeps
+        // waiting; only the failure callback hides the section and drops the held jump.
         if (!ListUtils.isEmpty(beans)) {
             recommendPositionLayout.setVisibility(View.VISIBLE);
             recommendPositionLayout.loadViewData(beans);
+            restoreSelectedRecommendPosition();
+            replayPendingJump();
         }
     }
 
     @Override
     public void onLoadOtherPositionFail() {
         recommendPositionLayout.setVisibility(View.GONE);
+        pendingJumpBean = null;
     }
 
     @Override
@@ -369,6 +400,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll posted on a view that is going away is cancelled; a held jump stays for the
+        // next view.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingJumpBean != null) {
+            outState.putSerializable(STATE_PENDING_JUMP, pendingJumpBean);
+        }
+        if (lastSelectedJobId != null) {
+            outState.putLong(STATE_SELECTED_JOB_ID, lastSelectedJobId);
+        }
+    }
+
+    @Override
     public void hideLoadingView() {
         super.hideLoadingView();
         // The base loading view is hidden first, then this layout's own loading view.
@@ -428,40 +478,30 @@
                 if (event.getKey().equals(JobsModel.KEY_JOB_JUMP_PAGE)) {
                     if (event.getValue() instanceof JobPageBean) {
                         final JobPageBean bean = (JobPageBean) event.getValue();
-                        // Only events whose request key equals the recommend list's key are
-                        // handled, so jumps that belong to other lists are ignored.
-                        if (TextUtils.equals(bean.jobsRequestKey, recommendPositionLayout.getJobsRequestKey())) {
-                            if (!ListUtils.isEmpty(recommendPositionLayout.getData())) {
-                                int i;
-                                for (i = 0; i < recommendPositionLayout.getData().size(); i++) {
-                                    final StudentPositionBean positionBean = (StudentPositionBean) recommendPositionLayout.getData().get(i);
-                                    // A match needs both the same job id and the same job kind;
-                                    // every matching item posts its own scroll, so the last one
-                                    // posted wins.
-                                    if (getContext() != null && positionBean != null && positionBean.getJobId() == bean.jobId && TextUtils.equals(positionBean.getJobKind(), bean.jobKind)) {
-                                        // The loop index is copied to a final local because the
-                                        // Runnable runs later, after i has moved on.
-                                        final int index = i;
-                                        scrollViewLayout.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The target Y is the item's offset, a fixed 68 dp,
-                                                // and the section's top; for example item height 200
-                                                // px, index 2, 68 dp as 204 px and top 1500 give 400
-                                                // + 204 + 1500 = 2104.
-                                                scrollViewLayout.setScrollY(recommendPositionLayout.getItemHeight() * index + BaseUtils.dp2px(68) + recommendPositionLayout.getTop());
-                                            }
-                                        });
-                                    }
-                                }
+                        if (ListUtils.isEmpty(recommendPositionLayout.getData())) {
+                            // The recommend list has no items yet, so the jump is held and
+                            // replayed by onLoadOtherPosition. A request key that is already known
+                            // and differs still rules the jump out; otherwise the key is checked
+                            // again on replay. A newer held jump replaces an older one.
+                            if (TextUtils.isEmpty(recommendPositionLayout.getJobsRequestKey())
+                                    || TextUtils.equals(bean.jobsRequestKey, recommendPositionLayout.getJobsRequestKey())) {
+                                pendingJumpBean = bean;
                             }
+                        } else if (TextUtils.equals(bean.jobsRequestKey, recommendPositionLayout.getJobsRequestKey())) {
+                            // Only events whose request key equals the recommend list's key are
+                            // handled, so jumps that belong to other lists are ignored.
+                            pendingJumpBean = null;
+                            scrollToRecommendPosition(bean);
                         }
                     }
                 } else if (event.getKey().equals(JobsModel.KEY_SELECTED_JOB_DETAIL)) {
                     if (event.getValue() != null) {
                         // The value must be a Long; any other type throws, and the catch below
-                        // handles it.
-                        recommendPositionLayout.getAdapter().updateSelectedView((Long) event.getValue());
+                        // handles it. The id is kept so the highlight can be put back after the
+                        // recommend list loads or reloads.
+                        Long selectedJobId = (Long) event.getValue();
+                        lastSelectedJobId = selectedJobId;
+                        restoreSelectedRecommendPosition();
                     }
                 }
             } catch (Exception e) {
@@ -471,6 +511,91 @@
     }
 
     /**
+     * Replays a jump held while the recommend list was empty. The held jump is consumed either
+     * way, and it only scrolls when its request key equals the list's key.
+     */
+    private void replayPendingJump() {
+        if (pendingJumpBean == null) {
+            return;
+        }
+        JobPageBean bean = pendingJumpBean;
+        pendingJumpBean = null;
+        if (TextUtils.equals(bean.jobsRequestKey, recommendPositionLayout.getJobsRequestKey())) {
+            scrollToRecommendPosition(bean);
+        }
+    }
+
+    /**
+     * Scrolls to the recommended item whose job id and job kind both match the bean. Only one
+     * scroll is posted, and it replaces any scroll still waiting from an earlier jump.
+     */
+    private void scrollToRecommendPosition(JobPageBean bean) {
+        if (getContext() == null || ListUtils.isEmpty(recommendPositionLayout.getData())) {
+            return;
+        }
+        int matchIndex = -1;
+        for (int i = 0; i < recommendPositionLayout.getData().size(); i++) {
+            final StudentPositionBean positionBean = (StudentPositionBean) recommendPositionLayout.getData().get(i);
+            // A match needs both the same job id and the same job kind; when several items match,
+            // the last one is used.
+            if (positionBean != null && positionBean.getJobId() == bean.jobId && TextUtils.equals(positionBean.getJobKind(), bean.jobKind)) {
+                matchIndex = i;
+            }
+        }
+        if (matchIndex >= 0) {
+            postScrollToRecommendItem(matchIndex);
+        }
+    }
+
+    private void postScrollToRecommendItem(final int index) {
+        cancelPendingScroll();
+        pendingScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingScrollRunnable = null;
+                // The target Y is the item's offset, a fixed 68 dp, and the section's top; for
+                // example item height 200 px, index 2, 68 dp as 204 px and top 1500 give 400
+                // + 204 + 1500 = 2104.
+                scrollViewLayout.setScrollY(recommendPositionLayout.getItemHeight() * index + BaseUtils.dp2px(68) + recommendPositionLayout.getTop());
+            }
+        };
+        scrollViewLayout.post(pendingScrollRunnable);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScrollRunnable != null && scrollViewLayout != null) {
+            scrollViewLayout.removeCallbacks(pendingScrollRunnable);
+        }
+        pendingScrollRunnable = null;
+    }
+
+    /**
+     * Puts the highlight back on the last selected job; without an adapter or a selection there
+     * is nothing to do.
+     */
+    private void restoreSelectedRecommendPosition() {
+        if (lastSelectedJobId != null && recommendPositionLayout.getAdapter() != null) {
+            recommendPositionLayout.getAdapter().updateSelectedView(lastSelectedJobId);
+        }
+    }
+
+    /**
+     * Brings back a held jump and the last selection saved by onSaveInstanceState. Fields are
+     * only overwritten when the saved state carries them.
+     */
+    private void restoreJumpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getSerializable(STATE_PENDING_JUMP) instanceof JobPageBean) {
+            pendingJumpBean = (JobPageBean) savedInstanceState.getSerializable(STATE_PENDING_JUMP);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_JOB_ID)) {
+            lastSelectedJobId = savedInstanceState.getLong(STATE_SELECTED_JOB_ID);
+        }
+    }
+
+    /**
      * The static onDestroyAroundBody cannot call super directly, so it reaches the superclass
      * onDestroy through this instance method.
      */
